An app that supplies its own in-app message layout cannot design the message's buttons. Whatever the layout holds inside `piam_buttons`, a stock-looking button is added for every message button, so a button already tagged `btn_0` there ends up beside a duplicate.

Layout buttons tagged `btn_0`, `btn_1` and so on, numbered without gaps, should be used for the message buttons at those positions. They should keep their own look wherever the message sets no value, always showing the message's text. Spare ones should be hidden, and missing ones still created as today. Layouts without such buttons must look the same as before.

Today the loop over `message.buttons` always constructs a new `Button`, tags it `btn_` plus its index, gives it `R.drawable.bg_button`, fixed padding and an 85 pixel height, and appends it to `buttonsLayout`. Nothing looks at what `buttonsLayout` already contains. A layout author can place the row, but has no say over the shape, size or padding of what goes in it.

The tag is already the contract between a button and its click handler: the handler is found by `btn_` and the index. That makes it the natural way for a layout to offer its own button, and it matches the way this view finds its other parts by tag. A separate setting for height, padding or drawable would need one more option for each attribute, while a button in the layout carries all of them at once.

Take a layout whose `piam_buttons` holds two buttons tagged `btn_0` and `btn_1`, and a message with one button whose text is "OK". At present a third child is appended, also tagged `btn_0`, with the text "OK", and the two layout buttons stay as they were, placeholder text included. A lookup of `btn_0` most likely returns the layout's button, since it comes first, so the button that says "OK" may not even be the one that responds. With the new behaviour the row keeps two children: `btn_0` reads "OK" and is visible, and `btn_1` is gone.

For the opposite case, take an empty `piam_buttons` and a message with two buttons, the first with the background colour "#FF0000". The list of layout buttons is empty, so both are created with the same drawable, padding, caps setting, margins and height of 85 as now, and the first is tinted red through the same colour filter. Setting the padding and caps flag before the text and gravity rather than after makes no difference to the result.

For a layout button, the message should win only where it says something. The text and background colours and the text size are already applied only when present, so they fit as they are. Gravity does not: a missing direction falls into the `else` branch and means left. I keep that for created buttons but let a layout button hold on to its own gravity when the direction is null. Background resource, padding and the caps flag belong to creation alone, so they move there. The text is always taken from the message, even when it is null and becomes an empty string, because leaving a placeholder on screen would be worse.

Tinting needs one extra check. A created button always has `bg_button` behind it, so calling `mutate()` on its background is safe. A layout button may be declared without any background, and the same call would then throw and end the loop. In that case the colour is set as a plain background instead.

Failure handling deserves care, because the whole loop sits in one `try`. Today, if the second of three buttons has an unparsable colour, the first has been added, the second and third never are, and the error is logged. If layout buttons started out visible, the same failure would leave the second and third on screen with placeholder text. So I hide all of them before the loop and show each one only once it is fully styled. That also covers spare buttons without a separate pass, and it keeps the present outcome that a failing button does not appear.

Collecting the layout buttons stops at the first number that is missing or whose view is not a `Button`. With `btn_0` and `btn_2` only, `btn_2` is not picked up and behaves as it does now, hence the requirement for numbering without gaps. If the message has more buttons than the layout, the extra ones are created and appended after whatever the row holds.

One side effect follows when the same view object serves several messages. Buttons created for an earlier message carry the same tags, so they are reused instead of piling up, which is an improvement. They do keep an earlier colour or size if the next message sets none. I accept that, since resetting would also wipe the styling a layout author chose.

The constructor stays as it is, so the builder that calls `InAppMessageView(message)` for both modal types is unaffected. Tests should pin the child count, text and visibility for fewer, equal and more message buttons than layout buttons, gravity kept for a null direction, a tint on a button without a background, and a bad colour leaving later layout buttons hidden. One case with an empty row should confirm the tags, padding and height of created buttons.

@@ -3,8 +3,9 @@
  * a layout, finds child views by string tags such as piam_title or piam_buttons, and styles each
  * one from the message; any tagged view the layout lacks is skipped. The image comes from
  * onImageDownloaded, which InAppPopup.showPopup calls before getView; if it never arrives, the
- * image view is hidden. Buttons are created at runtime with tags btn_0, btn_1, …, which
- * InAppPopup.setupListeners looks up to attach click handlers. windowConfiguration gives the popup
+ * image view is hidden. Buttons carry the tags btn_0, btn_1, …: those the layout already holds
+ * inside piam_buttons are filled in, and missing ones are created at runtime.
+ * InAppPopup.setupListeners looks the tags up to attach click handlers. windowConfiguration gives the popup
  * size and gravity for the message type.
  */
 package co.brimevio.plus.inappmessaging.display
@@ -164,20 +165,25 @@
 
         if (message.buttons.isNotEmpty()) {
             buttonsLayout.visibility = View.VISIBLE
+            // Hidden first and shown one by one below, so a spare layout button, or one whose
+            // styling fails, never appears with its placeholder text.
+            val layoutButtons = findLayoutButtons(buttonsLayout)
+            layoutButtons.forEach { it.visibility = View.GONE }
 
             try {
                 // The loop sits inside the try, so the first failing button, e.g. one with an
-                // unparsable color, stops the remaining buttons from being added; the error is logged.
+                // unparsable color, stops the remaining buttons from being added or shown; the
+                // error is logged.
                 for (indexedButton in message.buttons.withIndex()) {
-                    val button = Button(buttonsLayout.context)
-                    // This tag is the only link to the click handler, which looks up "btn_$index"
-                    // for the same index.
-                    button.tag = "btn_${indexedButton.index}"
-                    button.setBackgroundResource(R.drawable.bg_button)
+                    val layoutButton = layoutButtons.getOrNull(indexedButton.index)
+                    val button = layoutButton ?: createButton(buttonsLayout, indexedButton.index)
                     indexedButton.value.backgroundColor?.let {
-                        // mutate() makes this drawable stop sharing state, so the tint does not
-                        // spill onto other views that use bg_button.
-                        button.background.mutate().setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
+                        val color = Color.parseColor(it)
+                        // A layout button may have no background to tint. mutate() makes the
+                        // drawable stop sharing state, so the tint does not spill onto other views
+                        // that use it.
+                        if (button.background == null) button.setBackgroundColor(color)
+                        else button.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     }
 
                     indexedButton.value.textColor?.let { button.setTextColor(Color.parseColor(it)) }
@@ -186,18 +192,23 @@
                     button.gravity = when (indexedButton.value.textDirection) {
                         ViewDirection.RIGHT -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
                         ViewDirection.CENTER -> Gravity.CENTER
+                        // Without a direction a layout button keeps its own gravity.
+                        null -> layoutButton?.gravity ?: (Gravity.LEFT or Gravity.CENTER_VERTICAL)
                         else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
                     }
-                    // Padding, margins and the 85 height below are raw pixels, not dp, so their
-                    // visual size varies with screen density.
-                    button.setPadding(8, 4, 8, 4)
                     button.text = indexedButton.value.text ?: ""
-                    button.isAllCaps = false
-
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 85).apply {
-                        setMargins(4, 2, 4, 2)
-                    }
-                    buttonsLayout.addView(button, params)
+
+                    if (layoutButton != null) {
+                        layoutButton.visibility = View.VISIBLE
+                    }
+                    else {
+                        // Margins and the 85 height are raw pixels, not dp, so their visual size
+                        // varies with screen density.
+                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 85).apply {
+                            setMargins(4, 2, 4, 2)
+                        }
+                        buttonsLayout.addView(button, params)
+                    }
                 }
             } catch (e: Throwable) {
                 Plog.error("InAppMessaging", "Unable to add the message's buttons", e)
@@ -207,6 +218,28 @@
 
         return view
     }
+
+    /**
+     * Collects the buttons already present in the layout, tagged btn_0, btn_1, and so on; the first
+     * number that is missing or is not a Button ends the list.
+     */
+    private fun findLayoutButtons(buttonsLayout: LinearLayout): List<Button> =
+            generateSequence(0) { it + 1 }
+                    .map { buttonsLayout.findViewWithTag<View>("btn_$it") as? Button }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+                    .toList()
+
+    private fun createButton(buttonsLayout: LinearLayout, index: Int): Button =
+            Button(buttonsLayout.context).apply {
+                // This tag is the only link to the click handler, which looks up "btn_$index"
+                // for the same index.
+                tag = "btn_$index"
+                setBackgroundResource(R.drawable.bg_button)
+                // Raw pixels, not dp.
+                setPadding(8, 4, 8, 4)
+                isAllCaps = false
+            }
 
     /**
      * Computed on each access; CENTER_MODAL wraps its content, and every other type is shown as
